Remote config can switch off the news tab, but the main screen still opens on the news page and asks the bottom bar to select a news tab that is no longer there. The bar and the pager can then disagree about which section is showing. When news is hidden, the screen should open on the first remaining tab, with the pager showing that tab's page.

Today onCreate puts the pager on page 2 and calls updateBottomNavigationViewMenu, which removes every tab whose remote config flag reads false. It then calls bottomNavigationView.setSelectedItemId(R.id.news) before the listener is attached. If "nav_news" is false, that call targets an id that has just been removed from the menu, so it selects nothing. The pager still shows page 2, the news page. The bar probably shows its own first remaining item as checked, because that is the widget's default. The user sees one tab highlighted and a different section's content, and has no news tab to return to it.

The fix has to decide the starting tab after the menu has been trimmed. News stays the preferred default. If menu.findItem(R.id.news) returns null and at least one tab is left, the first item in the menu becomes the default instead. The pager has to move to that tab's page explicitly. The listener is still attached after the initial setSelectedItemId, so the initial selection does not log an analytics event, and that also means it never moves the pager. To get the page for the default tab I need the same id-to-page mapping the listener uses. I am moving the switch out of the listener into a small private helper, so the initial selection and later taps share one mapping: video 0, predict 1, live score 3, kiosk 4, and news or anything else 2. I considered copying the switch into onCreate, but two copies of the mapping would drift apart the first time someone adds or reorders a page.

If remote config disables every tab, the menu is empty. In that case nothing is selected and the pager stays on page 2, which is what happens today. A guard that checks the chosen id is present in the menu before selecting covers this. When news is present the behaviour does not change: the pager is set to page 2 again without animation, news is selected, and the listener is not yet attached. Tap handling does not change either. Each tap still calls logNavItem, moves the pager without animation and returns true. Only the page lookup now goes through the helper.

Two examples. With all flags true, the current code and the new code both end with news selected and page 2 showing. With "nav_news" false and video as the first remaining item, the current code leaves page 2 showing while video is probably highlighted. The new code selects video and sets the pager to page 0. If predict were first instead, the new code would select predict and show page 1.

A test should pin down three things. The helper returns 4, 3, 1, 0 and 2 for kiosk, live score, predict, video and news, and 2 for an unknown id. With the news flag off, the selected bar item and viewPager.getCurrentItem() agree after onCreate. With every flag off, onCreate does not crash and the pager is on page 2.

@@ -224,9 +224,18 @@
         updateBottomNavigationViewMenu(menu);
         disableShiftMode(bottomNavigationView);
         changeFont(menu);
-        // The listener is attached only after this call, so the initial selection neither logs an
-        // analytics event nor moves the pager.
-        bottomNavigationView.setSelectedItemId(R.id.news);
+        // News is the default tab. When remote config has removed it, the first remaining tab is
+        // used instead; with no tabs left, nothing is selected and the pager stays on news.
+        int defaultItemId = R.id.news;
+        if (menu.findItem(R.id.news) == null && menu.size() > 0) {
+            defaultItemId = menu.getItem(0).getItemId();
+        }
+        if (menu.findItem(defaultItemId) != null) {
+            viewPager.setCurrentItem(getPageForNavItem(defaultItemId), false);
+            // The listener is attached only after this call, so the initial selection neither logs
+            // an analytics event nor moves the pager; the pager is moved explicitly above.
+            bottomNavigationView.setSelectedItemId(defaultItemId);
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -235,40 +244,8 @@
 
                 logNavItem(id);
 
-                int itemNo;
-
-                // Maps tabs to pager pages: video 0, predict 1, live score 3, kiosk 4. News and
-                // any other id fall to page 2.
-                switch (id) {
-                    case R.id.kiyosc:
-                        itemNo = 4;
-                        break;
-
-                    case R.id.live_score:
-
-                        itemNo = 3;
-                        break;
-
-                    case R.id.predict:
-
-                        itemNo = 1;
-                        break;
-
-                    case R.id.video:
-
-                        itemNo = 0;
-                        break;
-
-                    default:
-
-                        itemNo = 2;
-                        break;
-
-
-                }
-
                 // Passing false jumps straight to the page without a scroll animation.
-                viewPager.setCurrentItem(itemNo, false);
+                viewPager.setCurrentItem(getPageForNavItem(id), false);
 
                 // Returning true lets the bar show the tapped tab as selected.
                 return true;
@@ -682,6 +659,29 @@
         }
 
         analytics.logEvent("main_pages", bundle);
+    }
+
+    /**
+     * Maps a bottom tab to its pager page: video 0, predict 1, live score 3, kiosk 4. News and any
+     * other id fall to page 2.
+     */
+    private int getPageForNavItem(int id) {
+        switch (id) {
+            case R.id.kiyosc:
+                return 4;
+
+            case R.id.live_score:
+                return 3;
+
+            case R.id.predict:
+                return 1;
+
+            case R.id.video:
+                return 0;
+
+            default:
+                return 2;
+        }
     }
 
     // hide the bottom navigation tabs that are disabled in remote config
